A visual style accepts NaN and infinite values as its face and edge opacity levels and hands them back as if they were real levels. One damaged number can therefore spoil the style for drawing and saving. A non-finite opacity should leave the level the style already has. Finite values, including those outside 0 to 1, must be kept exactly as today, and loading must not start failing.

Both opacity setters are bare assignments: `faceOpacityLevel = value` for group 40 and `edgeOpacityLevel = value` for group 43. The comment above the face setter says outright that any double, NaN included, is stored. An opacity that is not a number means nothing, and the damage surfaces far from its source. Every ordering comparison with NaN is false, so a later test such as "is this below one" quietly takes the wrong branch. A text DXF real also has no valid form for NaN or infinity. The program has a writer that takes a `CadVisualStyle`, so a bad level can probably travel from a damaged input into a saved drawing.

The question is what a setter should do with such a value. Throwing is the loud answer, but these mapped setters are probably called while a drawing is being read, and one bad number in a style should not cost the user the whole file. Replacing it with a fixed level such as 1.0 would invent data. Keeping the level already held is the mildest choice: the bad group then behaves as though it had not been present, which is a state the object has to cope with anyway.

I do not want to clamp to 0..1. Nothing in these setters says that the range is closed, and a negative or larger level may carry meaning for whoever wrote the file. Clamping would silently alter such data on a load and save. So the rule covers only NaN and the two infinities, and every finite double goes through untouched. Both setters need the same rule, so one small private helper taking the new value and the current one keeps them from drifting apart. I test with `Double.isNaN` and `Double.isInfinite`, which need no import.

Take a style whose face opacity is 0.6. Today `setFaceOpacityLevel(Double.NaN)` makes `getFaceOpacityLevel()` return NaN; afterwards it still returns 0.6. With -0.6 as the argument, the getter returns -0.6 both before and after. On the edge side, a level of 0.25 followed by positive infinity gives infinity today and 0.25 afterwards. On a style whose level was never set, a NaN leaves the field's starting value, presumably 0.0.

The comment on the face setter has to change, since its claim about NaN stops being true there. It also speaks for codes 40–44 together, so it should say that only the two opacity levels are filtered and that the other double groups still take anything. The signatures and mapping annotations stay as they are. Tests should pin down, for each setter, that NaN and both infinities leave an earlier level in place, that finite values outside 0..1 come back unchanged, and that a valid level set after a rejected one is stored normally.

@@ -251,14 +251,29 @@
     }
 
     /**
-     * Codes 40–44 are double groups. No range check is made here on assignment, so any double,
-     * including NaN, is stored.
+     * Codes 40–44 are double groups. The two opacity levels, codes 40 and 43, ignore NaN and
+     * infinite values and keep the level already held. No range check is made, so any finite
+     * value is stored as given. The other double groups store any double.
      */
     @MemberName(value = "setFaceOpacityLevel")
     @CadCodeMapping(code = 40, version = 0, dxfName = DXF_NAME)
     public final void setFaceOpacityLevel(double value)
     {
-        faceOpacityLevel = value;
+        faceOpacityLevel = finiteOrCurrent(value, faceOpacityLevel);
+    }
+
+    /**
+     * Returns value when it is finite, otherwise current. A damaged opacity in a file is thus
+     * treated as if its group were absent, and reading can go on.
+     */
+    private static double finiteOrCurrent(double value, double current)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return current;
+        }
+
+        return value;
     }
 
     /// Gets or sets the visual style face specular level.
@@ -506,11 +521,15 @@
         return edgeOpacityLevel;
     }
 
+    /**
+     * Follows the same rule as the face opacity level: NaN and infinite values are ignored, and
+     * any finite value is stored as given.
+     */
     @MemberName(value = "setEdgeOpacityLevel")
     @CadCodeMapping(code = 43, version = 0, dxfName = DXF_NAME)
     public final void setEdgeOpacityLevel(double value)
     {
-        edgeOpacityLevel = value;
+        edgeOpacityLevel = finiteOrCurrent(value, edgeOpacityLevel);
     }
 
     /// Gets or sets the visual style edge width.
